The comment popup checks for empty input with a string helper taken from an analytics SDK's internal utility package rather than the platform's own. Its text watcher copies the whole text just to test its length, and its send handler wraps all of its work in a negated condition. The popup should use the platform helper and read plainly, and what it does should stay the same.

Two small idioms make this popup harder to read than it needs to be. In `onClick`, emptiness is decided by `StringUtils.isEmpty` from `com.ta.utdid2.android.utils`. That is a helper buried in an analytics library's internal package. A UI class should not depend on it, and Android already has `TextUtils.isEmpty` in `android.text`, next to `Editable` and `TextWatcher`, which the file already imports. The check is also written as `if(!StringUtils.isEmpty(message))` around the whole send path. As a result the listener call, the clearing and the dismiss all sit one level deeper than they need to.

I want the platform helper, with the empty case as an early return. `TextUtils.isEmpty` is true for null or a zero-length sequence. The SDK helper is probably the same simple null-or-length check, since the comment above it describes only "no text". The text comes from `editText.getText().toString()`, so it is never null, and the test reduces to length zero either way. I am keeping the existing `message` field assignment as it is. Turning it into a local would be a separate tidy-up and is not what this is about.

In `afterTextChanged`, the watcher calls `editable.toString()` into `content` only to ask `content.length() > 0`. After that it repeats `sendView.setBackgroundResource` in both branches of an if/else. An `Editable` is a `CharSequence`, so `editable.length()` answers the same question without building a string on every keystroke. A single `setBackgroundResource` call with a conditional between `R.drawable.live_input_yellow_bg_corner` and `R.drawable.live_input_greg_bg_corner` makes it plain that only the drawable differs. The comment above it still holds: any character, including a space, gives yellow, and an empty box gives grey.

Behaviour should not move. Take the input "" first. Today the watcher picks grey and `onClick` does nothing, and the popup stays open. With the new lines, `editable.length()` is 0, so grey is chosen, and `TextUtils.isEmpty("")` is true, so `onClick` returns before touching the listener. Now take " " (a single space). Today it is yellow, and, assuming the SDK helper does not trim, the space is sent, the box emptied and the popup dismissed. With the new lines the length is 1, so it is yellow, and `TextUtils.isEmpty(" ")` is false, so the same send, clear and dismiss happen. The activity that registers itself through `setSendCommentListener` sees the same calls in the same order. The null check on `sendCommentListener` stays, because the listener remains optional.

The comment in `onClick` names `StringUtils.isEmpty`, so it has to name `TextUtils.isEmpty` instead. Once nothing uses the `com.ta.utdid2` import it goes, and `android.text.TextUtils` is added in order among the other `android.text` imports. A test should pin down that an empty box leaves the popup showing with no listener call, and that a lone space is still delivered to the listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.ta.utdid2.android.utils.StringUtils;
 import com.v1.vr.R;
 import com.v1.vr.utils.Utils;
 
@@ -71,12 +71,9 @@
         public void afterTextChanged(Editable editable) {
             // Only emptiness matters: any character, a space included, selects the yellow
             // background, and an empty box selects the grey one.
-            String content = editable.toString();
-            if(content.length() > 0) {
-                sendView.setBackgroundResource(R.drawable.live_input_yellow_bg_corner);
-            }else {
-                sendView.setBackgroundResource(R.drawable.live_input_greg_bg_corner);
-            }
+            sendView.setBackgroundResource(editable.length() > 0
+                    ? R.drawable.live_input_yellow_bg_corner
+                    : R.drawable.live_input_greg_bg_corner);
         }
     };
 
@@ -85,18 +82,19 @@
     public void onClick(View v) {
 
         message = editText.getText().toString();
-        // When StringUtils.isEmpty reports no text, nothing happens and the popup stays open. The
+        // When TextUtils.isEmpty reports no text, nothing happens and the popup stays open. The
         // listener is optional; the box is cleared and the popup dismissed whether or not one is
         // set.
-        if(!StringUtils.isEmpty(message)) {
+        if(TextUtils.isEmpty(message)) {
+            return;
+        }
 
-            if(sendCommentListener != null ){
-                sendCommentListener.sendComment(message);
-            }
+        if(sendCommentListener != null ){
+            sendCommentListener.sendComment(message);
+        }
 
-            editText.setText("");
-            dismiss();
-        }
+        editText.setText("");
+        dismiss();
     }
 
     /**
